Subclasses have no reliable moment to do one-time setup with their injected members. Overriding the injection method means running on repeat calls too, or checking the flag by hand. Give them an optional callback that fires exactly once per fragment, right after injection.

The class comment says both onAttach overloads inject, and that the injected flag turns repeat calls into no-ops. That guard lives inside injectFragment, and nothing tells a subclass which call did the work. A subclass that wants to use its injected members once, say to start observing a repository, can override injectFragment, but the override body runs on every call. To act only once it has to read the public flag before calling super, copying bookkeeping that belongs here.

I want an empty protected method, onMembersInjected, called as the last statement of the guarded block. Placing it there reuses the existing flag, so no second flag is needed. Calling it from the onAttach overloads instead would need a separate check for whether this particular call injected. An abstract method would break every existing subclass, whereas an empty body leaves them working without any change, unless one already declares a method with that name and an incompatible signature, which is improbable.

Take a fresh fragment on which injectFragment is called twice. Under the present lines the first call finds injected false, sets it to true and runs onResult; the second finds it true and does nothing, and the subclass learns nothing from either. With the hook, the first call runs onResult and then onMembersInjected, and the second still skips the whole block, so the hook count is 1. If onResult throws, the hook is not reached, and because the flag is already true a later call does not reach it either, which matches how injection itself behaves.

The hook runs during attach, before the fragment's view is created, so its comment should warn against touching the binding. The class comment should mention the new extension point as well. A test should pin down that an injected field is already set when the hook runs, that two injectFragment calls give one hook call, and that a subclass without an override still injects as before.

@@ -4,7 +4,8 @@
  * attaches. Both onAttach overloads build the wrapper and then inject, and the injected flag and
  * the null check on the wrapper turn repeat calls into no-ops. getContext and onGetLayoutInflater
  * hand out wrapped contexts, and Hilt wraps the default view-model factory. Injection casts this
- * to ResultTarget, so subclasses must implement it.
+ * to ResultTarget, so subclasses must implement it. Subclasses that need one-time setup with their
+ * injected members can override onMembersInjected, which runs once, right after injection.
  */
 package com;
 
@@ -57,7 +58,20 @@
         if (this.injected ^ true) {
             this.injected = true;
             ((ResultCallback6) this.generatedComponent()).onResult((ResultTarget) this);
+            // Only the call that injected gets here, so the hook shares the once-only guard.
+            this.onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it
+     * for setup that needs those members and must not be repeated when injectFragment is called
+     * again.
+     *
+     * This runs while the fragment is attaching, before its view is created, so the binding must
+     * not be used here. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
